When the difficulty list has more than six entries, the dialog caps its height and the list scrolls, but it always opens at the top. If the current difficulty is far down, the user cannot see which one is chosen without scrolling. The dialog should open with the chosen row in view.

showWithSelection calls updateSelection, which sets the chosen flag on every item whose type matches the selected one and refreshes the adapter. It then calls super.show(). On the first show, onCreate sizes the RecyclerView once: with more than six items the height is fixed at maxListHeight, otherwise it wraps its content. Nothing ever moves the scroll position. So with a capped list the dialog always opens at row 0. The chosen row gets its highlight colour in bind, but if it lies below the visible area the user never sees it. The confirm button still reports that selection, so the user is confirming a choice they cannot see.

The natural place to fix this is showWithSelection. It is the single entry point that runs on every show, and when it runs the list is already marked. I'll add a helper that runs after super.show(). It looks up the RecyclerView, finds the first item whose isLocalIsChosen is true in this.difficulties, and calls scrollToPosition with that index. I avoid doing this in onCreate because onCreate runs only on the first show. A later showWithSelection with another selection would then open at a stale position. On the first show, scrollToPosition comes before the first layout pass. LinearLayoutManager stores it as a pending position and applies it when it lays out, so the order is safe. I also avoid smoothScrollToPosition, because an animated scroll on open would look odd.

Edge cases: if no item is marked chosen, for example because no type matches, the helper does nothing and the list stays at the top as it does today. The null check on the RecyclerView is only a guard. After show the content view exists. Row taps do not scroll again, since the tapped row is already on screen. The header comment describing showWithSelection has to mention the scroll.

Example: ten difficulties with the selection at index 8. Today the capped list opens at the top, and row 8 is probably below the fold. With the change it opens with scrollToPosition(8) applied. With four items the list wraps its content, and scrolling to a visible row changes nothing. A test should show the dialog with ten items and the selection at a late index. It should then check that the layout manager's visible range includes that index after layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lets the user pick one difficulty from a list and reports it on confirm.
  * showWithSelection marks the current choice on each list entry, hands the list to the shared
- * DifficultyAdapter and then shows the dialog. onCreate, which runs on the first show, builds the
+ * DifficultyAdapter, shows the dialog and scrolls the list to the chosen row. onCreate, which runs
+ * on the first show, builds the
  * list view and wires its buttons. Tapping a row goes from ItemHolder through the adapter's
  * listener back into updateSelection, which rewrites the chosen flags and refreshes the list. Only
  * the confirm button passes the held selection on to the caller's listener, and each row colors
@@ -90,6 +91,24 @@
         // RecyclerView and builds the description.
         updateSelection(difficulties, selectedDifficulty);
         super.show();
+        scrollToSelection();
+    }
+
+    /**
+     * Scrolls the list so the chosen row is in view. This matters when more than six items cap the
+     * list height and the chosen row would otherwise sit below the visible part.
+     */
+    private void scrollToSelection() {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < this.difficulties.size(); i++) {
+            if (this.difficulties.get(i).isLocalIsChosen()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
